The provider strip can only do one thing when tapped: the trailing add button opens the add flow. The provider icons in front of it ignore taps entirely, so a screen that shows them cannot let the user open, inspect or remove a provider from there. Screens that want this should be able to opt in and be told which provider was tapped and where it sits. Screens that only need the add button must keep working unchanged, with provider icons still inert, and the add button must never be reported as a provider.

Today onBindViewHolder splits positions into two cases. Every position except the last loads the provider's icon through Glide and explicitly clears the click listener with setOnClickListener(null). The last position loads ic_add and gets a listener that calls onItemClickListener.onAddItemClick(). So the only interaction the adapter offers is the add button, and the provider data it already holds, providerArrayList.get(position), is never handed back to anyone.

The obvious route would be to add a second method to OnItemClickListener. I am not doing that, because the fragment that builds this adapter passes an anonymous OnItemClickListener that implements only onAddItemClick. A new abstract method would break that class. A default method would avoid the break, but it ties two unrelated callbacks together and relies on interface defaults being available on the build target. Instead I add a separate OnProviderClickListener interface with a single onProviderClick(ModelProvider provider, int position) method. The adapter holds it in a field that starts out null and has a setter. The constructor stays as it is, so the existing call compiles and behaves exactly as before. The separate AdapterProvider nested inside the search item adapter is a different class and is unaffected.

In the provider branch, binding now checks the listener. When it is null, the branch still calls setOnClickListener(null), which keeps today's behaviour and still clears any listener a recycled holder picked up while it showed the add button. When it is set, I copy it into a local at bind time and install a click listener that calls it. Copying it means a later setter call cannot leave a null to be dereferenced inside an already bound row. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new listener, or lose it if null is passed.

Inside the click handler I read holder.getAdapterPosition() rather than capturing the bind-time position. Items can move or be removed between binding and the tap. If the position is RecyclerView.NO_POSITION the tap is ignored. It is also ignored if the position is at or beyond providerArrayList.size() - 1. That guard matters: if the list shrinks, a holder bound as a provider could now sit in the add slot before it is rebound. The add slot must never be reported as a provider, because the comment on providerArrayList says the last element's data is never read. Only after that check is providerArrayList.get(adapterPosition) passed to the listener together with the position.

The else branch for the add button is untouched. It still loads ic_add and still calls onAddItemClick. The comment above the branch currently says only the final position gets a click listener, which stops being true, so I rewrite it to describe both cases.

Take a list of 4 entries. Under the present lines, a tap on position 1 does nothing, because its listener was cleared, and a tap on position 3 calls onAddItemClick. Under the new lines with no provider listener set, the result is identical. With a listener set, a tap on position 1 calls onProviderClick(providerArrayList.get(1), 1), and position 3 still calls onAddItemClick. With a list of 1 entry, the only row is the add button, so the provider listener can never fire. An empty list still shows nothing.

Edge cases I care about are the recycled holder and the size bound. A holder that showed a provider with a listener and is later rebound as the add button gets its listener replaced in the else branch, as today. A holder that showed the add button and is rebound as a provider gets either the provider listener or null, never the stale add listener. Clearing the provider listener through the setter rebinds every visible row, so no row keeps firing a callback the caller has withdrawn.

A test should pin down a few things. Without the setter, provider rows have no click listener. With it set, tapping position 1 of a four-entry list delivers the model at index 1 and the position 1. Tapping the last position still goes to onAddItemClick and never to onProviderClick. After setting the listener back to null and letting the adapter rebind, provider taps are inert again.

@@ -23,6 +23,8 @@
 
     Context context;
     OnItemClickListener onItemClickListener;
+    // Optional; while null, provider icons ignore taps as they always have.
+    OnProviderClickListener onProviderClickListener;
     /**
      * The last element's data is never read, because its slot is the add button. With 4 entries,
      * positions 0 to 2 show icons from getIcon and position 3 shows ic_add.
@@ -34,10 +36,27 @@
         void onAddItemClick();
     }
 
+    /**
+     * Receives taps on provider icons. It is never called for the final position, which is the add
+     * button and keeps reporting through onAddItemClick.
+     */
+    public interface OnProviderClickListener {
+        void onProviderClick(ModelProvider provider, int position);
+    }
+
     public AdapterProvider(Context context, List<ModelProvider> providerArrayList, OnItemClickListener onItemClickListener) {
         this.providerArrayList = providerArrayList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on provider icons; pass null to make them inert again. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    public void setOnProviderClickListener(OnProviderClickListener onProviderClickListener) {
+        this.onProviderClickListener = onProviderClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +80,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-       // Only the final position gets a click listener, and it calls onAddItemClick. Provider
-       // icons clear it, since a recycled holder may have shown the add button.
+       // The final position always gets a click listener that calls onAddItemClick. Provider icons
+       // get one only when an OnProviderClickListener is set, and clear it otherwise, since a
+       // recycled holder may have shown the add button.
        if(providerArrayList.size() != (position + 1)) {
-            holder.itemView.setOnClickListener(null);
+            final OnProviderClickListener providerListener = onProviderClickListener;
+            if (providerListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        // Ignore taps while the item is being removed or rebound, and never
+                        // report the add button slot as a provider.
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= providerArrayList.size() - 1) {
+                            return;
+                        }
+                        providerListener.onProviderClick(providerArrayList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             // Placeholder and error both fall back to the launcher icon, so a missing or failed
             // icon still fills the slot.
             Glide.with(context).load(providerArrayList.get(position).getIcon()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.img_icon);
